Closing a door gives no feedback at all. Opening one plays the door sound and can show a message, but when a door is shut, for example when an arena traps the player, it closes silently and nothing says why the way back is gone. A closing door should play the same sound. It should also be able to show a message of its own, set for each door without changing how doors are built today. A door that is told to close while it is already closed should stay silent, so nobody hears or reads the same thing twice.

Today closeDoor only sets closed to true and marks the door's truncated cell as not walkable. openDoor does the reverse for state and walkability, and it also shows openYellText when that is not null and plays SoundData.playSound("door", 1f). The two operations are mirror images for the map but not for the player. DoorArena calls closeDoor on its doors to shut the player in, and it later calls openDoor on the trigger door. The player therefore hears and may read something when the arena releases them, but the moment it traps them passes with the door mesh switching and nothing else.

The text shown on closing has to be chosen per door. An arena door might say the way is sealed, while most doors should say nothing. Level builds every door through the six-argument constructor, so a new constructor parameter would force every call site to change or need a second constructor. A field that defaults to null, with a public setter, keeps every existing construction working unchanged. Whoever closes a door for a reason, such as the arena, can set a message on it beforehand. I call the field closeYellText to match openYellText, and the setter setCloseYellText, because callers have to use that name.

The sound is different. The file uses a single door sound for opening, and there is no reason for closing to be quieter. It plays every time a door actually closes, with no option, just as it does when a door opens.

That "actually" matters. closeDoor can be called on a door that is already closed: closed starts true, and create blocks the cell without going through closeDoor. An arena that closes all its doors may include ones that were never opened. If feedback were given on every call, a row of already-shut doors would each play the sound and show the message. So I record whether the door was closed before the call and give feedback only when it was open. I keep the state change and the setWalkable call outside that condition. The current method blocks the cell on every call, and callers may rely on that to re-block a cell that something else made walkable. Only the new feedback is conditional. Returning early would have been shorter, but it would quietly stop the re-blocking.

Showing text in the spot the door uses is now needed in two places. openDoor builds a Vector3 at the door's x, height 0 and one unit towards lower map y, then adds a YellText to the player's text effect manager, and closing needs exactly the same. I move that into a small protected method that takes the text and shows nothing for null. openDoor and closeDoor both call it, so the two messages cannot drift apart in position or colour. Like the open message, the close message is not stored in tmpText, so a later picklock or key warning does not destroy it. I move the comment that explains this onto the helper, because that is where the behaviour lives now.

I deliberately leave the warning paths inside interact alone. Those go through tmpText on purpose, destroying the previous warning before showing the next, and that is a different lifecycle from the fire-and-forget open and close messages. Folding them into the same helper would change behaviour the task does not ask about.

Ordering inside openDoor stays as it is: state, walkability, text, then sound. closeDoor follows the same order, so both read alike and the collision map is already updated when any listener reacts to the text or sound.

Take a door created at position (4.5, 7.5) that a DoorArena opens and then closes again. Under the present code the close call sets closed to true and marks cell (4, 7) unwalkable, and nothing else happens. Under the new code the same two things happen, then the "door" sound plays at volume 1. If setCloseYellText was given, say, "The door slams shut!", that text appears at (4.5, 0, 6.5), the same spot where the open message appears. Calling closeDoor a second time on that door marks (4, 7) unwalkable again in both versions. In the new version there is no sound or text, because the door was already closed.

openDoor keeps its observable behaviour exactly. Its message is shown at the same place, in the same colour, only when openYellText is not null, and the sound still plays on every call, even on a door that is already open. I do not add the same guard there. That would change what DoorArena gets when it opens its trigger door, and the task is only about closing.

A test should pin down four things. A freshly created door that is closed with closeDoor plays no sound and adds no text effect. A door that is opened and then closed gets exactly one close sound and, if set, exactly one close message. A null close text shows nothing while the sound still plays. In every case the cell ends up unwalkable after closeDoor. It is also worth checking that the open message is still added exactly once per openDoor call, since it now goes through the shared helper.

@@ -82,6 +82,11 @@
      */
     protected String openYellText;
 
+    /**
+     * Text shown when an open door closes; null shows nothing.
+     */
+    protected String closeYellText;
+
     protected boolean locked;
     protected boolean picklockable;
     /**
@@ -117,12 +122,20 @@
     }
 
     /**
-     * Only changes the state and blocks the cell; render and picking follow through
-     * getCurrentMesh, with no rebuild.
+     * Changes the state and blocks the cell; render and picking follow through getCurrentMesh,
+     * with no rebuild. Only a door that was open gives feedback: the door sound plays and
+     * closeYellText, if set, is shown. Closing an already closed door still blocks the cell, but
+     * silently.
      */
     public void closeDoor() {
+        boolean wasOpen = !closed;
         closed = true;
         engineControls.getCollisionMap().setWalkable((int) position.x, (int) position.y, false);
+
+        if (wasOpen) {
+            showDoorText(closeYellText);
+            SoundData.playSound("door", 1f);
+        }
     }
 
     @Override
@@ -695,13 +708,21 @@
         // Frees the same truncated cell that create and closeDoor block.
         engineControls.getCollisionMap().setWalkable((int) position.x, (int) position.y, true);
 
-        // This message is not stored in tmpText, so later warnings do not remove it.
-        if (openYellText != null) {
+        showDoorText(openYellText);
+        SoundData.playSound("door", 1f);
+    }
+
+    /**
+     * Shows text where the door's messages appear: at the door's x, at ground level, one unit
+     * towards lower map y. The message is not stored in tmpText, so later warnings do not remove
+     * it. Null shows nothing.
+     */
+    protected void showDoorText(String text) {
+        if (text != null) {
             Vector3 vec = new Vector3();
             vec.set(position.x, 0, position.y - 1);
-            engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, vec, openYellText, Color.WHITE));
-        }
-        SoundData.playSound("door", 1f);
+            engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, vec, text, Color.WHITE));
+        }
     }
 
     @Override
@@ -745,6 +766,14 @@
         }
     }
 
+    /**
+     * Sets the text shown when this door goes from open to closed; null (the default) shows
+     * nothing.
+     */
+    public void setCloseYellText(String closeYellText) {
+        this.closeYellText = closeYellText;
+    }
+
     public void setDoorListener(DoorListener doorListener) {
         // Replaces the gate; a listener whose onInteract returns false makes interact do nothing.
         this.doorListener = doorListener;
